The play icon on the video view does not reliably match what the video is doing. If the video is paused, or falls back to its cover, while the icon is still fading out, the icon vanishes when that fade ends and nothing invites the user to play. An icon that is already hidden can also flash back at full strength just to fade again. Elsewhere it pops in or out abruptly. It should fade gently both ways, stay on screen once it has been asked for, and never reappear merely to be hidden.

The play icon is handled in two styles here. One is the 300 ms alpha fade in hidePlayIcon, and the other is a set of direct setVisibility calls in togglePlayerState, rePlay and hideVideoView. Neither style knows about the other, and the trouble comes from where they overlap. The icon is the only hint on this view that a stopped video can be started, so losing it matters more than an uneven transition would.

The worse fault is in the end callback of the fade. hidePlayIcon leaves the icon VISIBLE while it fades and relies on onAnimationEnd to make it INVISIBLE. If the user pauses in the meantime, togglePlayerState brings the icon to the front and sets it VISIBLE, which changes nothing because it already is, and the fade keeps running. When the fade ends, the callback hides the icon although the video is now paused. hideVideoView has the same weakness, since it also only sets VISIBLE and leaves the running animation alone.

Take a fade that starts at 0 ms and a pause at 100 ms. Under the present lines the icon is VISIBLE at 100 ms, continues towards zero alpha, and at about 300 ms the callback makes it INVISIBLE. The user is left with a paused picture and no icon. What I want is an icon at full opacity from 100 ms onwards, with nothing left pending that could take it away.

The second fault is the flash. hidePlayIcon checks only whether an animation has already started, never whether the icon is on screen. Android draws a child that has an animation attached even when its visibility is INVISIBLE or GONE. So when togglePlayerState has just set the icon GONE, or rePlay has set it INVISIBLE, a following call to hidePlayIcon finds no animation, starts one at alpha 1.0, and the hidden icon comes back for 300 ms. Such a call probably arrives whenever the player reports that it is running; that path still has to be checked, but the method should be safe to call twice in any case.

That same drawing rule gives me the simplest cure. I set the icon INVISIBLE first and start the fade-out afterwards, and the platform goes on drawing it until the animation is over. The visibility then always says which state was asked for last, and no callback has to apply it later. The guard becomes a plain check: if the icon is not VISIBLE, it is either hidden already or on its way out, and there is nothing to do.

I considered keeping the listener and adding a boolean that says a fade-out is under way. That has a trap: if the view leaves the window in the middle of a fade, the end callback may never arrive, the boolean stays set, and every later attempt to hide the icon is ignored. This view sits in holders that create, bind and destroy it, so leaving the window at an awkward moment is quite likely. State held in the visibility itself cannot get stuck that way.

For the other direction I add a counterpart, showPlayIcon, and use it in togglePlayerState and hideVideoView. It does nothing when the icon is VISIBLE, so a second request during a fade-in does not restart it. If the icon is hidden, it becomes VISIBLE and fades from 0.0 to 1.0 through the fadeIn branch that setupAlphaAnimation already offers. If a fade-out is still attached, I clear it and show the icon at once, because starting a fade-in at zero would make a half-faded icon blink out first.

Running the two inputs through the new lines: with the pause at 100 ms, the icon has been INVISIBLE since 0 ms, showPlayIcon makes it VISIBLE, finds the fade attached, clears it and returns, so the icon stays at full strength. With a repeated hide after the icon has gone, getVisibility is INVISIBLE, hidePlayIcon returns at its first check, and no animation is started at all.

The fillAfter flag has to go from setupAlphaAnimation. With it, a finished fade-in would remain attached to the icon, and getAnimation could no longer tell a running fade from an old one. Without it the platform detaches the animation when it ends, and the icon falls back to its own visibility: fully drawn after a fade-in, not drawn after a fade-out. The comment on that method describes fillAfter, so it changes along with the code.

There are a few small consequences. Starting from togglePlayerState now leaves the icon INVISIBLE instead of GONE, so it keeps its place in layout, which is what rePlay and the old fade already do. rePlay hides the icon by fading it, still before its check for a missing player. hideVideoView still asks for the icon only when a player exists, and the null check on the icon moves into the helper. A hide that interrupts a fade-in begins again from full opacity, a small step I accept rather than track partial alpha values.

Callers need no changes. The holder calls play and hideVideoView, and the light-off component calls rePlay, all with the same signatures as before; what they notice is that the icon eases in and out. The AnimationEndListener class is no longer needed by hidePlayIcon, but it is public and may be used elsewhere, so I leave it where it is.

A test should pin the order of requests rather than the pixels. Hide and then show before the fade is over should leave the icon VISIBLE with no animation, and it should still be VISIBLE once 300 ms have passed. Hiding twice should leave it INVISIBLE, with the second call attaching nothing new. Showing twice should keep the first fade-in object attached. On a device it is worth tapping quickly in the light-off view and watching that every pause ends with the icon on screen.

@@ -594,13 +594,13 @@
         if (isPlaying) {
             mDwInstance.pauseVideo();
             mPlayIcon.bringToFront();
-            mPlayIcon.setVisibility(View.VISIBLE);
+            showPlayIcon();
         } else {
             if (reuseConfiguration == null || reuseConfiguration.itemBean == null || TextUtils.isEmpty(reuseConfiguration.itemBean.mediaUrl)) {
                 return;
             }
             mDwInstance.playVideo();
-            mPlayIcon.setVisibility(View.GONE);
+            hidePlayIcon();
         }
     }
 
@@ -671,9 +671,7 @@
         if (!isPause) {
             return;
         }
-        if (mPlayIcon != null) {
-            mPlayIcon.setVisibility(View.INVISIBLE);
-        }
+        hidePlayIcon();
         if (mDwInstance == null) {
             return;
         }
@@ -827,30 +825,35 @@
     }
 
     /**
-     * Skips when a fade has already started, so repeated calls do not restart it. At the end of
-     * the fade the icon becomes INVISIBLE and its animation is cleared.
+     * Fades the play icon out. Skips when the icon is already hidden or on its way out, so
+     * repeated calls neither restart the fade nor bring a hidden icon back on screen.
      */
     private void hidePlayIcon() {
-        if (mPlayIcon == null) {
-            return;
-        }
-        Animation anim = mPlayIcon.getAnimation();
-        if (anim != null) {
-            if (anim.hasStarted())
-            {
-                return;
-            }
-        }
-
-        Animation alphaAnim = setupAlphaAnimation(false);
-        alphaAnim.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mPlayIcon.setVisibility(View.INVISIBLE);
-                mPlayIcon.clearAnimation();
-            }
-        });
-        mPlayIcon.startAnimation(alphaAnim);
+        if (mPlayIcon == null || mPlayIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The icon becomes INVISIBLE up front and the platform keeps drawing it while the fade
+        // runs. Its visibility therefore always tells which state was asked for last, and no end
+        // callback can hide an icon that has been shown again in the meantime.
+        mPlayIcon.setVisibility(View.INVISIBLE);
+        mPlayIcon.startAnimation(setupAlphaAnimation(false));
+    }
+
+    /**
+     * Fades the play icon in. Skips when the icon is already shown or on its way in. A fade-out
+     * that is still running is dropped and the icon is back at full opacity at once, because a
+     * fade-in from zero would make a half-faded icon blink.
+     */
+    private void showPlayIcon() {
+        if (mPlayIcon == null || mPlayIcon.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mPlayIcon.setVisibility(View.VISIBLE);
+        if (mPlayIcon.getAnimation() != null) {
+            mPlayIcon.clearAnimation();
+            return;
+        }
+        mPlayIcon.startAnimation(setupAlphaAnimation(true));
     }
 
     /**
@@ -861,8 +864,8 @@
         if (mDwInstance != null) {
             mDwInstance.pauseVideo();
         }
-        if (mPlayIcon != null && mDwInstance != null){
-            mPlayIcon.setVisibility(View.VISIBLE);
+        if (mDwInstance != null) {
+            showPlayIcon();
         }
         if (mCover != null) {
             mCover.setVisibility(View.VISIBLE);
@@ -877,7 +880,8 @@
     }
 
     /**
-     * A 300 ms fade either in or out; fillAfter keeps the final alpha after the animation ends.
+     * A 300 ms fade either in or out. It does not use fillAfter, so the platform detaches it from
+     * the view when it ends and the view's own visibility decides what is drawn from then on.
      */
     private Animation setupAlphaAnimation(boolean fadeIn){
         AlphaAnimation fadeInFadeOut ;
@@ -887,7 +891,6 @@
             fadeInFadeOut = new AlphaAnimation(1.0f, 0.0f);
         }
         fadeInFadeOut.setDuration(300L);
-        fadeInFadeOut.setFillAfter(true);
         return fadeInFadeOut;
     }
 
